In a right-to-left layout direction, the car game windows are laid out in the wrong place. The car area sits against the left edge instead of being centered, and the two avatar cells below it land on top of each other, so one participant is hidden. The Rect returned for each window still describes the intended position, so it disagrees with where the view really is. The three windows should appear exactly where their Rects say in either layout direction, with the first avatar on the left. Rects, sizes and left-to-right placement must stay as they are.

Each window is described twice here: once as a Rect in container coordinates, and once as FrameLayout.LayoutParams that actually place the view. The Rect is built from physical left and right values. The layout params take the same horizontal number, but store it in marginStart, which is a relative margin. The two descriptions agree only while "start" means left.

When the resolved layout direction is right-to-left, marginStart becomes the right margin and leftMargin stays 0. The gravity is only Gravity.TOP, with no horizontal part, and FrameLayout treats a missing horizontal gravity as left alignment. It therefore positions the child from leftMargin and never uses the right margin for placement. The computed offset is simply lost, for the car area and for both avatar cells.

Take a container 1080 wide with itemWidth 420, itemHeight 600 and minTop 100. carWidth is 840 and carMarginStart is 120, so the car Rect is (120, 100, 960, 1300). The avatar Rects run from 120 to 540 and from 540 to 960, both between 1300 and 1900 vertically. In a right-to-left direction, the present params put the car view at 0 to 840 and both avatar views at 0 to 420. The second avatar covers the first, although its Rect claims it starts at 540. With leftMargin set to 120, 120 and 540, the three views land on their Rects in both directions.

The obvious alternative is to keep marginStart and add Gravity.START. That would honour the margin, but it would measure from the right edge. The car area would look centered again, yet the avatar for i = 1 would sit on the right, while its Rect and the comment in the loop both say that it is the left cell. I would then have to mirror the Rects as well, which changes returned values that other code probably uses for positioning. A physical left margin matches what the Rects already mean, so I choose that.

I also want the two descriptions to stop being computed separately, because that separation is what let them drift apart. I build the Rect first and derive the layout params from it in one small private function, which reads the width, height, top and left from the Rect. The sizes do not change: the car Rect spans carWidth by carHeight. An avatar Rect is itemWidth wide, and its height is three times itemHeight minus the car's two, which is one itemHeight. In the example, that gives 840 by 1200 and 420 by 600, the same as today.

In a left-to-right direction nothing moves, since marginStart already resolves to the left margin there. Code that reads marginStart from these params in that direction still gets the same number, because the getter falls back to leftMargin when no start margin is set. In a right-to-left direction the getter would fall back to the right margin instead, so any consumer that copies marginStart still has to be checked. If the application does not enable right-to-left support, the platform treats start as left, so the fault does not show and the result stays the same.

The gravity stays Gravity.TOP, because left alignment is already how FrameLayout handles the horizontal axis without an explicit value. I put the reason for the physical margin in a comment on the function, since a lint-driven cleanup could easily turn it back into marginStart. The class comment also needs a sentence saying that positions count from the left edge in both directions. The constructor and the returned types are untouched, so DetailVideoGameCarLayout, which creates LinkParamsGameCarMgr() without arguments, needs no change.

A test should add three children with the returned params to a FrameLayout whose layoutDirection is right-to-left, measure and lay it out, and compare each child's left, top, right and bottom with its Rect. The same assertions should run in a left-to-right direction to pin the existing placement. It is also worth asserting that the two avatar views do not overlap, because that is the failure a user would see. Comparing margins alone would be weaker, since the fault comes from how gravity and margin combine during layout.

@@ -2,7 +2,8 @@
  * Builds the fixed three-window layout for the car game: a large area two cells wide and two cells
  * tall at minTop, centered horizontally, with two single cells side by side below it. Cells keep
  * the 540:770 ratio of the car game stream. Three ViewInfos are returned for any accepted count,
- * and no full-size layout is offered.
+ * and no full-size layout is offered. Positions count from the left edge of the container, so the
+ * layout is the same in left-to-right and right-to-left directions.
  */
 package com.dallevex.domi.module.video.manager.linksdk.params
 
@@ -54,33 +55,19 @@
         // 车载区域
         val carWidth = itemWidth * 2
         val carHeight = itemHeight * 2
-        val carMarginStart = (visibleWidth - carWidth) / 2
-        val carMarginTop = minTop
-        val carRect = Rect(carMarginStart, carMarginTop, carMarginStart + carWidth, carMarginTop + carHeight)
-        val carLayoutParams = FrameLayout.LayoutParams(carWidth, carHeight).apply {
-            topMargin = carMarginTop
-            marginStart = carMarginStart
-            gravity = Gravity.TOP
-        }
-        containerRect.add(ViewInfo(carRect, carLayoutParams))
+        val carLeft = (visibleWidth - carWidth) / 2
+        val carBottom = minTop + carHeight
+        val carRect = Rect(carLeft, minTop, carLeft + carWidth, carBottom)
+        containerRect.add(ViewInfo(carRect, layoutParamsOf(carRect)))
 
         // 头像区域
         for (i in 1..2) {
-            val avatarLayoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight).apply {
-                topMargin = carMarginTop + carHeight
-                // i = 1 is the left cell and i = 2 the right one, and both start at the bottom of
-                // the car area.
-                marginStart = carMarginStart + (i - 1) * itemWidth
-                gravity = Gravity.TOP
-            }
+            // i = 1 is the left cell and i = 2 the right one, and both start at the bottom of
+            // the car area.
+            val avatarLeft = carLeft + (i - 1) * itemWidth
             // The bottom edge minTop + 3 * itemHeight equals the car area's bottom plus one cell.
-            val rect = Rect(
-                carMarginStart + (i - 1) * itemWidth,
-                carMarginTop + carHeight,
-                carMarginStart + i * itemWidth,
-                minTop + itemHeight * 3
-            )
-            containerRect.add(ViewInfo(rect, avatarLayoutParams))
+            val rect = Rect(avatarLeft, carBottom, avatarLeft + itemWidth, minTop + itemHeight * 3)
+            containerRect.add(ViewInfo(rect, layoutParamsOf(rect)))
         }
         return containerRect
     }
@@ -88,4 +75,17 @@
     override fun getViewInfoOfScaleToFull(containerView: View, minTop: Int): ViewInfo? {
         return null
     }
+
+    /**
+     * Layout params that place a child exactly on [rect]. The margin is leftMargin and not
+     * marginStart, because rect.left counts from the left edge in every layout direction and
+     * FrameLayout aligns a child without horizontal gravity to the left.
+     */
+    private fun layoutParamsOf(rect: Rect): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(rect.width(), rect.height()).apply {
+            topMargin = rect.top
+            leftMargin = rect.left
+            gravity = Gravity.TOP
+        }
+    }
 }
